When one of the job tests fails, the shared test base gives almost nothing to go on. A wait that runs out only reports "condition not met in 10 s", without saying whether it was a toast, a screen start or something else, or what the screen showed instead. A wrong view id shows up as a bare NullPointerException. A server call made outside the app that gets an error status fails with an IOException that hides the reply body, and a stuck server can hang the run forever. Failures should say what was expected and what was actually seen.

The base class drives every job test through a handful of helpers, and most of them assume things go right. `waitFor` spins the main looper until its `BooleanSupplier` holds. If ten seconds pass first, it calls `fail("condition not met in 10 s")`. That message is the same for every caller: `waitForToast`, `waitForStarted` and the many direct calls in the subclasses, such as a wait on an avatar URL matching. A red test tells me a wait timed out, but not which kind of wait or what state the app was in when it gave up.

`waitForToast` is the clearest case. Its condition compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When it fails, the useful fact is what the latest toast actually was. It might be null because no toast appeared, or it might be a different message such as a network error text. Say a test waits for "提交成功，请等待审核" and the app shows some other toast, "X". Today the failure reads "condition not met in 10 s". After the change it should read: toast "提交成功，请等待审核" not met in 10 s; latest toast: "X". If no toast was shown at all, the tail should read "no toast shown" instead.

For that the core wait needs two optional pieces. One is a phrase naming what is awaited. The other is a way to describe, at the moment of failure, what was seen instead. The second has to be a `Supplier<String>` and not a string computed up front, because the latest toast is only known when the time runs out. I'll keep `waitFor(BooleanSupplier)` exactly as it is from the outside and make it delegate with the phrase "condition" and no supplier. The message is built as what + " not met in 10 s", so every existing direct caller still gets the identical text "condition not met in 10 s". Two new overloads, one taking a description and one also taking a supplier, let subclasses name their own waits when they want to. The loop itself stays as it is: idle, check, fail after the deadline, sleep 10 ms.

`waitForStarted` gets the same treatment. It waits until `shadowOf(activity).getNextStartedActivity()` returns something. On timeout the message should name the screen it was watching, using the activity's simple class name, for example "start of an activity from <screen> not met in 10 s". I won't try to describe what was started instead. The shadow's queue is consumed as it is polled, so nothing meaningful is left to show.

The view helpers are the next weak spot. `type`, `click` and `text` all call `activity.findViewById(id)` and use the result straight away. If the layout changes, or a test targets a view that only exists on another screen, `click` dies with a NullPointerException on `view.performClick()`. `type` and `text` die the same way inside their casts and calls. The stack trace points into the base class, not at the wrong id. I'll route all three through one private lookup that fails with "no view R.id.<entry name> on <activity simple name>". The entry name comes from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, for instance for an id that is not a resource at all, the message falls back to the id in hex, so building the message never hides the real problem. This needs an import of `android.content.res.Resources`. The lookup returns a plain `View`, and `type` and `text` keep their `TextView` casts, so their behaviour on real views does not change.

I thought about making `click` also refuse views that are hidden or disabled. That would be a stricter check than today, and some existing test may deliberately click a view whose listener still fires while it is disabled. That is a separate decision, so `click` still just performs the click once the view is found.

`post` is the helper for calls made "as another side or an admin", outside the app. It writes the JSON body and then reads `con.getInputStream()`. With `HttpURLConnection`, any status of 400 or above makes `getInputStream()` throw. A 404 throws a FileNotFoundException naming the URL, and other errors throw an IOException that mentions only the code and the URL. The reply body, which is where the stand-in server would explain itself, is thrown away. A call like the `ModfiyJob` post in the publish tests, if the server rejected it at the HTTP level, would surface only as an opaque I/O error.

The new `post` reads `getResponseCode()` first. For anything outside the 2xx range it fails with "POST <name> answered <status>: <body>", with the body read from `getErrorStream()`. When the error stream is null, the body is empty. A 2xx reply is parsed as before. If it is not valid JSON, the `JSONException` is rethrown as an `AssertionError` that carries the raw text, because "A JSONObject text must begin with '{'" says nothing about what came back. That needs `org.json.JSONException` imported next to `JSONObject`. A small private `read` helper does the UTF-8 decoding for both streams with `readAllBytes`, the same way the current code decodes, and closes the stream.

The connection also gets ten-second connect and read timeouts, matching the ten seconds `waitFor` allows. `HttpURLConnection` defaults both to zero, which means waiting forever, so a server thread that never answers would hang the whole JVM, not fail one test. The connection is disconnected in a `finally` so a failed call does not leave a socket behind before `stopServer` runs.

Callers will notice a few things. A `post` that hits an HTTP error now fails with an `AssertionError` carrying status and body, not an `IOException`. Every caller declares `throws Exception` and none appears to rely on catching that exception, but that is worth checking when running the whole suite. A missing view now fails with an assertion message, not an NPE. A stalled server now fails after ten seconds, not never. Successful calls return the same `JSONObject`, successful waits return at the same moment, and helper signatures such as `waitForStarted(Activity)`, `waitForToast(String)` and `click(Activity, int)` keep their shapes. The calls from the manage and find-job bases keep compiling unchanged.

Some edge cases. `seen` may be null, and then the message is just the base phrase. `getTextOfLatestToast()` may be null, which is why the toast description checks for it before quoting. The error stream may be null even on an error status, which `read` handles by returning an empty string. A 3xx status would also be reported as a failure; the stand-in server does not redirect, and a redirect in these tests would be a bug anyway.

To check the result, I'd want a deliberately failing `waitForToast` to produce the latest-toast text in its message. A `click` on an id absent from the screen should name that id. A `post` to a name the server does not know should report the status and body. Each should fail with an `AssertionError` and not hang or throw an unrelated exception. Existing passing tests should stay green without any change of their own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.ixrolio.part.time.onlinenew.utils.ParserUtils;
 import com.ixrolio.part.time.onlinenew.widget.listview.PullToRefreshBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,19 @@
 
     /** Runs the main looper until cond holds, while replies arrive from worker threads (10 s at most). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond, null);
+    }
+
+    /** As waitFor(cond), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor(what, cond); a failure also tells what was seen instead, as seen describes it at that
+     * moment (seen may be null).
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s" + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -118,22 +134,42 @@
     /** The next activity the screen starts, once it has started one. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("start of an activity from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a failure tells the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+        });
+    }
+
+    /** The view with this id on the screen; fails naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id).performClick();
     }
 
     /** Pulls the list down (refresh) or up (next page) with a finger, as a user does. */
@@ -154,19 +190,45 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** A call to the server as another side or an admin makes it, outside the app; its reply. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * A call to the server as another side or an admin makes it, outside the app; its reply. Fails with
+     * the status and body when the server answers with an error, or with the text when it is no JSON.
+     */
     protected JSONObject post(String name, JSONObject body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(server.url() + name).openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = con.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = con.getResponseCode();
+            if (status / 100 != 2) {
+                fail("POST " + name + " answered " + status + ": " + read(con.getErrorStream()));
+            }
+            String reply = read(con.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + name + " answered no JSON: " + reply, e);
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
